Loading achievements does more work than it needs to. Each lookup asks the database for every column of TIER_ERFOLGE although only seven are used, so anything else in the table is fetched and thrown away for every row. Looking up one achievement by id also builds a whole list to get at one entry, and an id that does not exist costs a thrown and swallowed exception. Please make both lookups fetch and build only what they need. Results must stay as they are: same field values, same date order, and null for an unknown id.

Both finders start their SQL with SELECT * and hand it to the private query helper. That helper executes the statement, walks the rows and copies seven columns into each new Achievement: DATUM, ID_TIER, ID_PLATZIERUNG, VERANSTALTUNG, RICHTER, BEMERKUNGEN and id. Whatever else the table holds is requested and never read. I do not know from this code how wide the table is, so the gain from narrowing depends on that. The mismatch between what is asked for and what is used is plain, though, and it is repeated for every row of every call.

The animal lookup is the path where row cost adds up. Animal and DocumentFiller both call findByAnimal with an item id, and filling documents probably happens for many animals in a run. The id lookup is used by TierAchievementPanel, probably each time an entry is picked, so it should be as light as a one-row read can be.

The id lookup has its own waste. It goes through the same helper, so it allocates an ArrayList, fills it, takes element 0 and drops the list. When nothing matches, get(0) on the empty list throws an IndexOutOfBoundsException, and the surrounding catch turns that into null. Creating that exception, with its stack trace, is the costliest way to say that there is no such row, and it makes an ordinary miss look the same as a real failure to anyone debugging.

I want one shared start for both statements, a constant called SELECT_COLUMNS that names the seven columns and ends in WHERE. Writing the column list twice would invite the two lookups to drift apart. Its names are spelled exactly as the mapping asks for them, including the lower case id, so the lookup by name on the result should behave as before. The list and the mapping now depend on each other: a field added later needs its column in both places, and the comment on the constant says so by pointing at readRow.

To let the id lookup skip the list, I split the helper in two. A small execute method creates the query on the main connection, sets the statement and runs it; readRow copies the current row into a new instance. The list helper then only loops and adds, and findById uses the same two pieces without a list. The alternative is to keep findById on the list helper and test isEmpty before get(0). That removes the exception, but it still builds the list for a single record, and once the row mapping stands alone the direct read is hardly longer.

One detail needs care in findById. The obvious form is to call nextRow once and return. Today the loop always runs until nextRow answers false, and I cannot tell from these lines whether DbQuery releases its cursor at that point. Stopping early could then leave a cursor open on the main connection, which would be a poor trade for saving one call. So I keep the loop to the end and map only the first row. If several rows ever shared an id, the first would still be the one returned, as get(0) gives now, and the others would no longer be turned into objects.

Take findById(42) where no such row exists. At present the statement is SELECT * FROM TIER_ERFOLGE WHERE id=42, the list comes back empty, get(0) throws and the catch returns null. Afterwards the statement names the seven columns and ends in WHERE id=42, the loop body never runs, record is still null and is returned normally. With a matching row, both versions return one Achievement with the same seven fields set.

For findByAnimal(7) the condition stays ID_TIER = 7 ORDER BY DATUM ASC, and only the part before it changes from the star to the column names. An animal without achievements still gets an empty list, not null. The return type stays the raw ArrayList, because Animal assigns it to an ArrayList<Achievement> and DocumentFiller to a raw one, and both must keep compiling untouched.

The try and catch in findById has to stay. Besides the miss, it also turns a failing connection or statement into null, and callers may rely on that. The null check at the top of the list helper stays too; the id lookup never needs it, since its statement is always built from the constant. The header comment describes a helper that does the running and the copying in one go, so it has to be rewritten to match the new split.

Tests should pin down that an existing id returns a record with all seven fields filled, that an unknown id returns null, and that an animal with several achievements gets them in ascending date order while one with none gets an empty list. One thing still has to be checked against a real database: an older installation whose table lacks one of the seven columns would now fail in the statement itself, where the star would have let it run as far as the reading of that column.

@@ -1,7 +1,7 @@
 /*
- * Maps rows of the TIER_ERFOLGE table to Achievement objects. The private query helper runs a SQL
- * string on the main connection and copies each row's columns into a new instance. The two finders
- * build that SQL for one id, or for all rows of one animal sorted by date. The display text is the
+ * Maps rows of the TIER_ERFOLGE table to Achievement objects. The two finders select only the
+ * columns that the mapping reads and run their SQL on the main connection: one maps the single row
+ * of an id directly, the other lists all rows of one animal sorted by date. The display text is the
  * placement label looked up by placementId.
  */
 package app.animal2;
@@ -15,6 +15,11 @@
 import java.util.Calendar;
 
 public final class Achievement {
+
+	/** Common start of both queries; names exactly the columns that readRow copies. */
+	private static final String SELECT_COLUMNS =
+			"SELECT id, ID_TIER, ID_PLATZIERUNG, DATUM, VERANSTALTUNG, RICHTER, BEMERKUNGEN"
+			+ " FROM TIER_ERFOLGE WHERE ";
 
 	public Calendar date;
 
@@ -38,32 +43,46 @@
 		if (qString == null) {
 			return null;
 		}
-		DbQuery query = Main.getConnection().createQuery();
-		query.setSqlStatement(qString);
-		query.executeCurrent();
+		DbQuery query = execute(qString);
 		ArrayList list = new ArrayList();
 		while (query.nextRow()) {
-			Achievement record = new Achievement();
-			record.date = query.getDateCalendar("DATUM");
-			record.animalId = query.getIntField("ID_TIER");
-			record.placementId = query.getIntField("ID_PLATZIERUNG");
-			record.event = query.getText("VERANSTALTUNG");
-			record.judge = query.getText("RICHTER");
-			record.remarks = query.getText("BEMERKUNGEN");
-			record.id = query.getIntField("id");
-			list.add(record);
+			list.add(readRow(query));
 		}
 		return list;
 	}
 
+	/** Runs the statement on the main connection; nextRow() then steps to the first row. */
+	private static DbQuery execute(String qString) {
+		DbQuery query = Main.getConnection().createQuery();
+		query.setSqlStatement(qString);
+		query.executeCurrent();
+		return query;
+	}
+
+	/** Copies the columns of the current row into a new instance. */
+	private static Achievement readRow(DbQuery query) {
+		Achievement record = new Achievement();
+		record.date = query.getDateCalendar("DATUM");
+		record.animalId = query.getIntField("ID_TIER");
+		record.placementId = query.getIntField("ID_PLATZIERUNG");
+		record.event = query.getText("VERANSTALTUNG");
+		record.judge = query.getText("RICHTER");
+		record.remarks = query.getText("BEMERKUNGEN");
+		record.id = query.getIntField("id");
+		return record;
+	}
+
 	public static Achievement findById(int id) {
 		try {
-			StringBuilder query = new StringBuilder();
-			query.append("SELECT * FROM TIER_ERFOLGE WHERE id=");
-			query.append(id);
-			// An unknown id leaves the list empty, get(0) then throws, and the catch turns that
-			// into null instead of an exception.
-			Achievement record = (Achievement) query(query.toString()).get(0);
+			DbQuery query = execute(SELECT_COLUMNS + "id=" + id);
+			// Stays null for an unknown id. Only the first row is mapped, but the rows are still
+			// read to the end, as in the list helper.
+			Achievement record = null;
+			while (query.nextRow()) {
+				if (record == null) {
+					record = readRow(query);
+				}
+			}
 			return record;
 		} catch (Exception ex) {
 			return null;
@@ -72,7 +91,7 @@
 
 	public static ArrayList findByAnimal(int animalId) {
 		StringBuilder query = new StringBuilder();
-		query.append("SELECT * FROM TIER_ERFOLGE WHERE ID_TIER = ");
+		query.append(SELECT_COLUMNS).append("ID_TIER = ");
 		query.append(animalId).append(" ORDER BY DATUM ASC");
 		return query(query.toString());
 	}
